The vertical thematic configuration panel repeats itself in a way that makes it hard to change safely. Its expand and collapse methods each repeat the steps of moving the toggle button, fixing its size and switching the content. The collapse button's painting repeats the same rounded background and outline in both states, and loads and draws its arrow icon the same way twice. The corner arc, the button thickness and the strip length are scattered as bare numbers. I want this logic gathered so each piece lives in one place, with no change to what the panel looks like or how it behaves.

The panel has two states, and the class moves between them through `expand()` and `collapse()`. Each method first fires its event, `fireOpened()` or `fireClosed()`. It then re-adds `collapseButton` at a `BorderLayout` position, NORTH or WEST, and pins the button's size through `ComponentSizer.fixComponentSize`. Last it sets `collapsiblePane.setCollapsed` and toggles `content` visibility behind a null check. Only a few parts differ between the two methods: the event, the position, the dimension and the boolean. `expand()` also restores the button text. The rest is the same code written twice, and the content handling has its two booleans inverted against each other (`setCollapsed(false)` with `setVisible(true)`, and the reverse).

The painting code has the same problem, and it is worse. In `VerticalJButton.paint`, the collapsed and expanded branches both begin with the same four lines. They set `buttonColor`, fill a rounded rectangle with arc 12, switch to gray and draw the outline inset by one pixel. The outer panel's `paint` draws that same gray outline again, with its own copy of the arc and the -1 inset. Both branches then load an icon with `Util.loadIcon(...).getImage()` and draw it with `drawImage(image, x, y, this)`. They differ only in the icon name and the coordinates. The number 12 appears ten times, 25 twice and 170 once. None of them has a name, so changing the corner radius means finding every copy.

For the layout I plan two small private helpers. One places the button: it takes the `BorderLayout` constraint and the `Dimension`, calls `add`, then calls `fixComponentSize`. The other shows or hides the content from a single boolean: it calls `collapsiblePane.setCollapsed(!visible)` and then sets `content.setVisible(visible)` if content is non-null. With this, the inverted pair of booleans exists once. `expand()` and `collapse()` become short descriptions of the state they enter. I keep `collapseButton.setText(name)` in `expand()` between the two helper calls. It ran there before, after the size was fixed and before the pane was un-collapsed, and I see no reason to move it.

I could instead fold everything into one `applyState(boolean collapsed)` method and have `expand()` and `collapse()` delegate to it. The order of steps argues against that. The event has to fire first, and the text has to be set in the middle only when expanding. A single method would need a conditional in the middle of its sequence, which is the kind of branching this refactor is meant to remove. Two narrow helpers keep each public method readable from top to bottom.

For the numbers I add three private static int constants: the corner arc (12), the button thickness (25) and the collapsed strip length (170). I deliberately do not turn the `Dimension` objects into constants. The expanded width comes from `CONTENT_DIMENSION`, which is inherited, and I have not checked that it is available in a static context. More importantly, `fixComponentSize` probably passes the object to the Swing size setters. Swing components keep a reference to a `Dimension` passed to them rather than copying it, so one static `Dimension` shared by every panel instance could be mutated through one button and affect the others. So a fresh `Dimension` is still built on every call, as it is now, from the named ints.

The outline is the piece shared between the outer class and the inner button, so it becomes a private static method on the outer class. It takes a `Graphics2D`, a width and a height, sets `Color.GRAY` and draws the rounded rectangle at width - 1 and height - 1 with the arc constant. `VerticalJButton` is a non-static inner class, so it can call the method directly. The existing comment about the -1 keeping the outline inside the bounds moves with the code into the helper, and I drop "12-pixel" from it because the constant now carries that value.

In the button's `paint`, the fill and the outline move above the `if`, since both branches do exactly the same thing there. I need to check that this does not change any color that later calls see. In the collapsed branch the old code set BLACK after the outline, and it still does, at the top of the branch, right after the shared outline. In the expanded branch the graphics color was gray when `super.paintComponent(g)` ran, and it still is, because the shared outline helper ends by setting gray. No branch runs any drawing call before the shared part, so the pixels come out in the same order.

The icon drawing becomes a private `drawIcon(Graphics g, String iconName, int x, int y)` inside `VerticalJButton`. It passes `this` as the image observer, as the current code does. The collapsed branch still calls it after the translate and rotate. `g` and `g2d` are the same object, so the helper draws in the rotated coordinate space, and the comment saying so stays beside the call. The coordinates are unchanged: `getHeight() - 20 - 1, 5` for the down arrow and `5, 5` for the left arrow.

Two examples show that the geometry is preserved. Take a collapsed button of 25 by 170. Today the fill is `fillRoundRect(0, 0, 25, 170, 12, 12)` and the outline is `drawRoundRect(0, 0, 24, 169, 12, 12)`. After the change, the shared block calls `fillRoundRect(0, 0, 25, 170, CORNER_ARC, CORNER_ARC)` and the helper draws `drawRoundRect(0, 0, 24, 169, CORNER_ARC, CORNER_ARC)`, and the arc is still 12. The rotated name loop starts at x = 5 and steps by 300 while x < 170, so it draws once, exactly as before. The down arrow lands at (149, 5) in rotated space both before and after.

For an expanded panel, calling `collapse()` today adds the button at WEST and fixes it to `new Dimension(25, 170)`. It then sets the pane collapsed and hides the content. After the change, `placeCollapseButton(BorderLayout.WEST, new Dimension(BUTTON_THICKNESS, COLLAPSED_BUTTON_LENGTH))` makes the same two calls with the same values. `showContent(false)` calls `setCollapsed(true)` and then `setVisible(false)`, in the same order as the original lines. `expand()` produces NORTH and a width equal to the content width by 25, in the same way.

There are a few edge cases to cover. `content` can be null, so the null check moves into the content helper unchanged. The constructor calls `expand()` while `fixedSize` has not yet been set by the two-argument constructor. The refactor does not touch that sequence, so the constructor comments stay true. The action listener still decides between `expand()` and `collapse()` from `collapsiblePane.isCollapsed()`, and that check is untouched too.

I also leave alone the button's `paint` writing to `collapseButton` rather than `this`, and its call to `setText` during painting. These look odd, but changing them would alter repaint behaviour, and that is outside a pure deduplication. The same goes for `setBackground` and `setBorder(null)` at the top of `paint`. No new imports are needed, because `Dimension`, `Graphics`, `Graphics2D`, `Image` and `Color` are already imported.

The factory methods on `ThematicConfPanel` construct this class with `(name)` and `(name, fixed)`, and a test locates instances by class. No constructor signatures, public or protected members or overrides change, so those callers keep compiling and get the same objects.

A test for this should capture both layouts. After construction, the button's layout constraint should be NORTH with height 25 and the content visible. After `collapse()`, it should be WEST at 25 by 170 with the pane collapsed and the content hidden. After `expand()` again, the button text should equal the name. A paint smoke test on an offscreen `BufferedImage` in both states would confirm that rendering still completes without exceptions.

@@ -16,6 +16,13 @@
 import javax.swing.JToggleButton;
 
 public class VerticalThematicConfPanel extends ThematicConfPanel {
+	
+	/** Arc of the rounded corners drawn around the panel and its button. */
+	private static final int CORNER_ARC = 12;
+	/** Height of the button while expanded, and width of the strip while collapsed. */
+	private static final int BUTTON_THICKNESS = 25;
+	/** Length of the vertical strip the button becomes while collapsed. */
+	private static final int COLLAPSED_BUTTON_LENGTH = 170;
 	
 	public VerticalThematicConfPanel(String name) {
 		super(name, 0);
@@ -42,23 +49,27 @@
 		fireOpened();
 		// Re-adding the button moves it, because a component lives in one place only. It sits
 		// NORTH while expanded and WEST while collapsed.
-		add(collapseButton, BorderLayout.NORTH);
-		ComponentSizer.fixComponentSize(collapseButton, new Dimension((int) CONTENT_DIMENSION.getWidth(), 25));
+		placeCollapseButton(BorderLayout.NORTH, new Dimension((int) CONTENT_DIMENSION.getWidth(), BUTTON_THICKNESS));
 		collapseButton.setText(name);
-		collapsiblePane.setCollapsed(false);
-		if (content != null) {
-			content.setVisible(true);
-		}
+		showContent(true);
 	}
 
 	@Override
 	public void collapse() {
 		fireClosed();
-		add(collapseButton, BorderLayout.WEST);
-		ComponentSizer.fixComponentSize(collapseButton, new Dimension(25, 170));
-		collapsiblePane.setCollapsed(true);
+		placeCollapseButton(BorderLayout.WEST, new Dimension(BUTTON_THICKNESS, COLLAPSED_BUTTON_LENGTH));
+		showContent(false);
+	}
+	
+	private void placeCollapseButton(String position, Dimension size) {
+		add(collapseButton, position);
+		ComponentSizer.fixComponentSize(collapseButton, size);
+	}
+	
+	private void showContent(boolean visible) {
+		collapsiblePane.setCollapsed(!visible);
 		if (content != null) {
-			content.setVisible(false);
+			content.setVisible(visible);
 		}
 	}
 
@@ -86,9 +97,13 @@
 		super.paint(g);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		drawRoundedOutline(g2d, getWidth(), getHeight());
+	}
+	
+	private static void drawRoundedOutline(Graphics2D g2d, int width, int height) {
 		g2d.setColor(Color.GRAY);
-		// The -1 keeps the 12-pixel rounded outline inside the component bounds.
-		g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
+		// The -1 keeps the rounded outline inside the component bounds.
+		g2d.drawRoundRect(0, 0, width - 1, height - 1, CORNER_ARC, CORNER_ARC);
 	}
 	
 	class VerticalJButton extends JToggleButton {
@@ -111,15 +126,13 @@
 			super.paint(g);
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The rounded background and outline are the same in both states.
+			g2d.setColor(buttonColor);
+			g2d.fillRoundRect(0, 0, getWidth(), getHeight(), CORNER_ARC, CORNER_ARC);
+			drawRoundedOutline(g2d, getWidth(), getHeight());
 			if (isCollapsed()) {
 				
-				g2d.setColor(buttonColor);
-				g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 12, 12);
-				g2d.setColor(Color.GRAY);
-				g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
-				
 				g2d.setColor(Color.BLACK);
-				
 				
 				// Text is cleared so the default painting draws no horizontal label, and the name
 				// is drawn rotated below.
@@ -135,22 +148,20 @@
 					g2d.drawString(name, x, 15);
 				}
 				
-				Image image = Util.loadIcon("doubleArrowDown.png").getImage();
 				// The rotation still applies because g and g2d are the same object. An x of height
 				// minus 21 places the icon near the top of the strip.
-				g.drawImage(image, getHeight() - 20 - 1, 5, this);
+				drawIcon(g, "doubleArrowDown.png", getHeight() - 20 - 1, 5);
 			} else {
-
-				g2d.setColor(buttonColor);
-				g2d.fillRoundRect(0, 0, getWidth(), getHeight(), 12, 12);
-				g2d.setColor(Color.GRAY);
-				g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
 				collapseButton.setText(name);
 				super.paintComponent(g);
-				Image image = Util.loadIcon("doubleArrowLeft.png").getImage();
-				g.drawImage(image, 5, 5, this);
-			}	
+				drawIcon(g, "doubleArrowLeft.png", 5, 5);
+			}
 			g2d.dispose();
+		}
+		
+		private void drawIcon(Graphics g, String iconName, int x, int y) {
+			Image image = Util.loadIcon(iconName).getImage();
+			g.drawImage(image, x, y, this);
 		}
 		
 	}
